Refreshing a store's manufacturers today means clearing the store's rows and then inserting each manufacturer with its own statement. Nothing ties these statements together. If anything fails partway, the store is left with an empty or half-written list. The table can also collect repeated rows, and the full read returns them.

We need a single call that swaps a store's whole manufacturer list as one unit. Either the new list is stored completely, or the old one stays. Each manufacturer code should be stored only once.

The two read methods also map rows with identical code, and that duplication should go.

The class keeps TB_Fabricante, rows of store and manufacturer pairs. It offers only single-statement writes. `insert` runs one INSERT through `executaNoQuery`, and `deleteAll(pCodigoLoja)` clears one store with its own DELETE. To sync a store's list, a caller has to chain these itself: one delete, then a loop of inserts. Each one is a separate statement with no transaction around the sequence. SQLite commits each statement on its own, so a failure on the third insert leaves the store with only the first two manufacturers. A failure right after the delete leaves it with none. `selectDistinct`, which the store loader uses to fill `loja.setFabricantes`, would then quietly show a truncated pick list.

The second weakness is duplication. `insert` does nothing to stop the same manufacturer being stored twice for a store. `select` documents that it returns the repeats, and `selectDistinct` only hides them at read time. A replace operation is the natural place to stop them from being written at all.

I want a method that takes a store code and the full new list, and runs the delete and every insert inside one SQLite transaction. The class is built around a `SQLiteDatabase` that it passes to `DAOHelper`. I don't want to rely on whatever field name the helper uses internally, so the constructor will keep its own `mDatabase` reference. The new method calls `beginTransaction`, then `deleteAll(pCodigoLoja)`, then `insert` for each entry, then `setTransactionSuccessful`. `endTransaction` goes in a `finally` block. If any statement throws, the finally block ends the transaction without the success mark, and the store's previous rows come back untouched.

I also considered the other approach the code hints at: issuing `BEGIN`/`COMMIT` as plain SQL through `executaNoQuery`. I reject it. The Android transaction methods handle nesting and rollback correctly. Raw statements would leave the transaction open if an exception skipped the COMMIT, and there would be no `finally` that knows whether to commit or roll back.

For the parameter I choose a `Map<Integer, String>` from manufacturer code to name, not a list of `Fabricante`. A map cannot hold the same code twice, so "each code stored once" follows from the type, with no dedupe logic to write or get wrong. It also keeps the new code to calls this class already makes: `insert` already takes exactly an int code and a String name. This rules out one case: two different names for the same code in a single replace. That is the desirable outcome for a store's catalogue, since the last value put into the map wins. Inserts happen in the map's iteration order. That does not matter, because `selectDistinct` orders by `NomeFabricante` and `select` promises no order.

Edge cases. A null map is treated as an empty list: the store is cleared inside the transaction and nothing is inserted, which is what "replace with nothing" should mean. A null key would fail when unboxed into `insert`'s int parameter, so such entries are skipped rather than aborting the whole replace. Null names pass straight through, exactly as `insert` already accepts them today.

Other stores' rows are never touched, because the only delete issued is the per-store `deleteAll(pCodigoLoja)`.

If the caller already holds a transaction, Android nests this one inside it. An inner failure then marks the outer transaction unsuccessful as well, which is the right outcome. The rollback guarantee depends on `executaNoQuery` letting SQL exceptions propagate rather than swallowing them. It probably does, but I still have to check that in `DAOHelper`.

Here is an example. Store 5 currently holds (10, "A"), (10, "A") and (30, "C"). The caller wants {10: "A", 20: "B"}.

Under the present lines, the caller runs `deleteAll(5)`, `insert(5, 10, "A")` and `insert(5, 20, "B")`. When all of that succeeds, `select(5)` returns two rows. If the second insert throws, the table keeps only (5, 10, "A"), and the store has lost manufacturer 30 without gaining 20.

With the new method, success gives the same two rows. A failure on the second insert rolls everything back, so `select(5)` still returns the original three rows, duplicate included, and `selectDistinct(5)` still returns A and C.

The rewrite of the read side is smaller. `select` and `selectDistinct` contain identical lambdas that build a `Fabricante` from `CodigoFabricante` and `NomeFabricante`. I move that into one private method that takes the cursor, runs `doRead` with the same lambda and returns the list. Both queries then just call it.

The method's cursor parameter needs a name other than `cursor`, because the lambda already uses that name and Java forbids a lambda parameter from shadowing an enclosing local. The queries, their WHERE clauses, the DISTINCT and the ORDER BY stay exactly as they are. So `select` still returns repeats in SQLite's order, and `selectDistinct` still returns collapsed, name-sorted rows. The store loader gets exactly what it got before. The existing `insert`, `delete` and both `deleteAll` overloads keep their signatures and behaviour. The file header comment has to be updated, since it currently says rows are inserted one by one.

A test against an in-memory database should pin down the following behaviours:
- After the replace, `select` returns exactly the map's entries for that store.
- Another store's rows survive a replace.
- A null map empties the store.
- A forced failure partway through leaves the previous rows intact. One way to force it is a trigger that raises on a particular manufacturer code.

A second test should confirm that `select` and `selectDistinct` return the same lists as before for a table seeded with duplicates.

@@ -1,7 +1,8 @@
 /*
- * Keeps the manufacturers offered by each store in TB_Fabricante. Rows are inserted one by one and
- * can be deleted by ID, by store or all at once. Both read methods return Fabricante objects built
- * from just the code and name columns.
+ * Keeps the manufacturers offered by each store in TB_Fabricante. Rows can be inserted one by one
+ * or a store's whole list can be replaced inside a single transaction, and rows can be deleted by
+ * ID, by store or all at once. Both read methods return Fabricante objects built from just the
+ * code and name columns.
  */
 package visao.com.br.legrand.dao;
 
@@ -9,14 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import visao.com.br.legrand.models.Fabricante;
 import visao.com.br.legrand.support.sqlite.DAOHelper;
 
 public class DAFabricante extends DAOHelper {
 
+    private final SQLiteDatabase mDatabase;
+
     public DAFabricante(SQLiteDatabase database) {
         super(database);
+        mDatabase = database;
     }
 
     public void insert(int pCodigoLoja, int pCodigoFabricante, String pNomeFabricante) {
@@ -24,6 +29,32 @@
         sql.append("INSERT INTO TB_Fabricante(CodigoLoja, CodigoFabricante, NomeFabricante) VALUES (?,?,?) ");
 
         executaNoQuery(sql.toString(), pCodigoLoja, pCodigoFabricante, pNomeFabricante);
+    }
+
+    /**
+     * Replaces the store's manufacturers with the given code to name pairs. The old rows are
+     * deleted and the new ones inserted inside one transaction, so a failure halfway leaves the
+     * previous list in place instead of a partial one. Each code is stored once, since the map
+     * cannot hold it twice; a null map clears the store and entries with a null code are skipped.
+     */
+    public void replaceAll(int pCodigoLoja, Map<Integer, String> pFabricantes) {
+        mDatabase.beginTransaction();
+        try {
+            deleteAll(pCodigoLoja);
+
+            if (pFabricantes != null) {
+                for (Map.Entry<Integer, String> entry : pFabricantes.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    insert(pCodigoLoja, entry.getKey(), entry.getValue());
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -59,19 +90,7 @@
 
         Cursor crsStored = executaQuery(sql.toString(), pCodigoLoja);
 
-        final ArrayList<Fabricante> arrFabricantes = new ArrayList<>();
-
-        // The adapter is written as a lambda that builds one Fabricante from each row it is handed
-        // and adds it to the list.
-        doRead(crsStored, (helper, cursor) -> {
-            Fabricante fabricante = new Fabricante();
-            fabricante.setCodigo(helper.getInt(cursor, "CodigoFabricante"));
-            fabricante.setNome(helper.getString(cursor, "NomeFabricante"));
-
-            arrFabricantes.add(fabricante);
-        });
-
-        return arrFabricantes;
+        return lerFabricantes(crsStored);
     }
 
     /**
@@ -86,9 +105,19 @@
 
         Cursor crsStored = executaQuery(sql.toString(), pCodigoLoja);
 
+        return lerFabricantes(crsStored);
+    }
+
+    /**
+     * Builds one Fabricante from the code and name columns of each row the cursor yields, keeping
+     * the cursor's order. Both read methods share it so their rows are mapped the same way.
+     */
+    private ArrayList<Fabricante> lerFabricantes(Cursor pCursor) throws Exception {
         final ArrayList<Fabricante> arrFabricantes = new ArrayList<>();
 
-        doRead(crsStored, (helper, cursor) -> {
+        // The adapter is written as a lambda that builds one Fabricante from each row it is handed
+        // and adds it to the list.
+        doRead(pCursor, (helper, cursor) -> {
             Fabricante fabricante = new Fabricante();
             fabricante.setCodigo(helper.getInt(cursor, "CodigoFabricante"));
             fabricante.setNome(helper.getString(cursor, "NomeFabricante"));
